The syntax check toggle only reflects a plan editor while that editor itself has the focus. As soon as the user clicks into a view with no check manager of its own, the state falls to false, although the editor is still open and still checking. Moving between two editors that both have checking enabled also passes through false on the way. The state should keep describing the page's current editor while such a view has the focus, change value only when the answer really changes, and let go once the part it describes closes.

The state takes its value from one check manager, held in activeCheckMgr, and which manager that is depends purely on focus. partActivated adapts the newly focused part to ICheckMgr and passes on the result, and partDeactivated drops whatever is tracked. The comment in partDeactivated says it plainly: any part deactivation makes the state read false until the next partActivated. That is a narrow reading of "current", because a plan editor does not stop being the user's document when they click into a view beside it.

Take a plan editor with checking enabled, so the value is true, and a view that does not adapt to ICheckMgr. Clicking the view first calls partDeactivated, which unregisters the listener, nulls activeCheckMgr and calls update, giving false. Then partActivated gets null from the adapter, and checkMgrActivated finds nothing to register. The value rests at false while the editor is still open next to the view with its checking on. Anything bound to this state then shows the wrong answer.

The second symptom has the same cause. With two editors that both have checking enabled, going from one to the other gives true, then false from the deactivation, then true again when the second manager is registered. The resting value is right, but the detour is an artefact of treating the gap between two focus events as a state of its own. Whoever listens to the state probably redraws for each step.

The focused part should therefore come first, and the page's active editor should stand in when the focused part is a view with no manager. IWorkbenchPage already offers getActiveEditor, so I do not need to build a history of visited parts. Remembering the last part that had a manager would be the obvious alternative, but it goes stale: if an unrelated editor comes to the front while a view has focus, the remembered plan editor is no longer the one the user is looking at.

An editor must answer for itself. If the user moves from the plan editor to a plain text editor without a check manager, the value has to become false, just as it does now. I make the fallback conditional on the focused part not being an IEditorPart, instead of trusting that getActiveEditor already names the new editor at the moment partActivated fires. That keeps the result independent of the order in which the workbench updates its own fields.

With that rule in followCheckMgr, partDeactivated has nothing left to do. The next partActivated decides, and until then the old manager is still the best answer. For the first example the sequence becomes: deactivation leaves true alone, the view adapts to null, the editor is consulted, its manager is the one already tracked, and update reads true again. For the two enabled editors, the old manager is swapped for the new one and update runs once, with true before and after.

Letting go on deactivation did have one useful effect: a closing editor was released along the way. Without it I need partClosed, which is empty at present. To recognise the right part I have to know who supplied the manager, so activeCheckPart sits beside activeCheckMgr and is set and cleared with it. Comparing managers instead would mean adapting a part that is already on its way out, which I would rather avoid.

The page may still report the closing part as its active part or active editor while partClosed runs. If I simply resolved again, I could pick up the very manager I am trying to release. So both candidates are compared with the closing part and replaced by null when they match. If nothing else remains, the value becomes false. If another plan editor is already current, the state moves straight to it. Closing any part other than the supplier changes nothing.

partBroughtToTop matters now too. An editor can be brought to the front while a view keeps the focus, and in that case no partActivated need follow. I resolve again with the page's active part and the editor that has just surfaced, passing that editor directly instead of asking the page for it. If the focused part is itself an editor, it keeps the state, so surfacing a second editor in a split area does not steal it. Views coming to the top are ignored.

pageActivated has to use the same rule, otherwise entering a page whose focus already sits in a view would start at false and stay there until the next part event. It currently forwards only a non-null active part. Handing both the active part and the active editor to followCheckMgr covers that, and also a page with an active editor but no active part. activePage is assigned before the part listener is added, so the part handlers have a page to ask from the first event onwards.

checkMgrActivated changes shape to suit. Today it always detaches first and then attaches, which is what publishes the intermediate false. I compare the incoming manager with the tracked one: when they are the same, the registration stays untouched; when they differ, the old one is unregistered before the new one is registered, so the listener still never sits on two managers. A single update follows in every case, including null. checkMgrDeactivated then becomes the null case of the same method, and its effect for pageActivated's release of the old page is unchanged in outcome.

Two parts may share one manager, for instance a view that adapts to its editor's manager. Then focus moves the supplier from editor to view without touching the registration. If that view closes, the fallback finds the editor and the same manager, and again nothing is re-registered. This is why partClosed computes the successor in one step instead of releasing first and searching afterwards, which would bring the dip to false back.

There are two things I want to check outside this class. The handler that flips the setting should probably act on the active editor too, since a toggle that shows the editor's flag while a view has focus ought to change that same flag. And the manager is now unregistered at partClosed instead of at deactivation, so unregisterSyntaxProblemListener must still be safe at that point; it probably is, as a part is normally disposed only after its close event.

A test should pin the resting values and the notifications. Editor to view without a manager stays true with no change event; plan editor to an editor without a manager gives false; enabled editor to enabled editor fires nothing; closing the supplier while a view has the focus gives false even when the page still names the closing part. I would also count registrations on a fake manager, so that repeated activation keeps exactly one, and assert that surfacing a disabled plan editor behind a focused view turns true into false.

@@ -1,9 +1,10 @@
 /*
  * Command state holding whether syntax checking is enabled in the ICheckMgr of the currently
- * active workbench part, or false when there is none. It follows activation down a chain: the
- * workbench reports window changes, the active window reports page changes, and the active page
- * reports part changes. The active part is adapted to ICheckMgr, and that manager's syntax problem
- * events trigger a re-read. At each level only the current object carries this listener, and
+ * active workbench part, or in that of the page's active editor while a view without its own has
+ * the focus, and false when there is none. It follows activation down a chain: the workbench
+ * reports window changes, the active window reports page changes, and the active page reports part
+ * changes. The chosen part is adapted to ICheckMgr, and that manager's syntax problem events
+ * trigger a re-read. At each level only the current object carries this listener, and
  * switching detaches the previous one first, so at most one check manager holds it at a time.
  */
 package com.velrevia.planagent.planeditor.menu.handlers;
@@ -15,6 +16,7 @@
 import java.util.Collection;
 
 import org.eclipse.core.commands.State;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWindowListener;
@@ -31,9 +33,14 @@
 	private IWorkbenchPage activePage;
 	/**
 	 * Check manager this state is registered with as a syntax problem listener. It is null when
-	 * the active part offers none.
+	 * neither the active part nor an editor standing in for it offers one.
 	 */
 	private ICheckMgr activeCheckMgr;
+	/**
+	 * Part that supplied activeCheckMgr, whose closing ends the tracking. It is null whenever no
+	 * manager is tracked.
+	 */
+	private IWorkbenchPart activeCheckPart;
 
 	public EditSwitchSyntaxCheckCommandState() {
 		// attach window listener
@@ -113,18 +120,15 @@
 	@Override
 	public void pageActivated(IWorkbenchPage page) {
 		// An unchanged page does nothing. A new page first releases the old one, then takes over
-		// and forwards its already active part, because partActivated fires only for later
-		// changes.
+		// and looks at its already active part and editor, because part events fire only for
+		// later changes.
 		if (this.activePage != page) {
 			if (this.activePage != null) {
 				pageClosed(this.activePage);
 			}
 			this.activePage = page;
 			this.activePage.addPartListener(this);
-			IWorkbenchPart part = this.activePage.getActivePart();
-			if (part != null) {
-				partActivated(part);
-			}
+			followCheckMgr(this.activePage.getActivePart(), this.activePage.getActiveEditor());
 		}
 	}
 
@@ -147,25 +151,35 @@
 
 	@Override
 	public void partActivated(IWorkbenchPart part) {
-		// A part that cannot adapt gives null. This still clears the previous manager, and the
-		// value then reads false.
-		ICheckMgr checkMgr = part.getAdapter(ICheckMgr.class);
-		checkMgrActivated(checkMgr);
+		// A view without a check manager leaves the state with the page's active editor. An
+		// editor without one clears the previous manager, and the value then reads false.
+		followCheckMgr(part, this.activePage.getActiveEditor());
 	}
 
 	@Override
 	public void partBroughtToTop(IWorkbenchPart part) {
+		// An editor can surface while a view keeps the focus, and then stands in for that view.
+		// A focused editor is not displaced by it.
+		if (part instanceof IEditorPart) {
+			followCheckMgr(this.activePage.getActivePart(), part);
+		}
 	}
 
 	@Override
 	public void partClosed(IWorkbenchPart part) {
+		// Only the part that supplied the manager matters. The page may still name the closing
+		// part here, so that part is excluded when looking for a successor.
+		if (part == this.activeCheckPart) {
+			IWorkbenchPart active = this.activePage.getActivePart();
+			IWorkbenchPart editor = this.activePage.getActiveEditor();
+			followCheckMgr(active != part ? active : null, editor != part ? editor : null);
+		}
 	}
 
 	@Override
 	public void partDeactivated(IWorkbenchPart part) {
-		// Any part deactivation drops the manager, so the state reads false until the next
-		// partActivated.
-		checkMgrDeactivated();
+		// The manager is kept until the next partActivated or partClosed decides, so the value
+		// does not drop to false in between.
 	}
 
 	@Override
@@ -173,32 +187,45 @@
 	}
 
 	/**
-	 * Detaches from the previous manager first, so the listener never sits on two managers. update
-	 * runs here only for a non-null manager; the null case was already refreshed by the detach if
-	 * a manager was tracked.
-	 */
-	private void checkMgrActivated(ICheckMgr checkMgr) {
-		// deactivate
-		checkMgrDeactivated();
-
-		this.activeCheckMgr = checkMgr;
-
-		if (this.activeCheckMgr != null) {
-			this.activeCheckMgr.registerSyntaxProblemListener(this);
-			update();
-		}
-
+	 * Chooses the part whose check manager the state reflects. The focused part comes first; the
+	 * editor stands in only when the focused part is not an editor and offers no manager itself.
+	 * Either argument may be null.
+	 */
+	private void followCheckMgr(IWorkbenchPart part, IWorkbenchPart editor) {
+		IWorkbenchPart source = part;
+		ICheckMgr checkMgr = adaptToCheckMgr(part);
+		if (checkMgr == null && !(part instanceof IEditorPart)) {
+			source = editor;
+			checkMgr = adaptToCheckMgr(editor);
+		}
+		checkMgrActivated(source, checkMgr);
+	}
+
+	private ICheckMgr adaptToCheckMgr(IWorkbenchPart part) {
+		return part != null ? part.getAdapter(ICheckMgr.class) : null;
+	}
+
+	/**
+	 * Detaches from the previous manager first, so the listener never sits on two managers. An
+	 * unchanged manager keeps its registration. update runs once at the end, so no intermediate
+	 * value is published.
+	 */
+	private void checkMgrActivated(IWorkbenchPart part, ICheckMgr checkMgr) {
+		if (checkMgr != this.activeCheckMgr) {
+			if (this.activeCheckMgr != null) {
+				this.activeCheckMgr.unregisterSyntaxProblemListener(this);
+			}
+			this.activeCheckMgr = checkMgr;
+			if (this.activeCheckMgr != null) {
+				this.activeCheckMgr.registerSyntaxProblemListener(this);
+			}
+		}
+		this.activeCheckPart = checkMgr != null ? part : null;
+		update();
 	}
 
 	private void checkMgrDeactivated() {
-		// Does nothing when no manager is tracked, so repeated calls from page and part events
-		// change nothing.
-		if (this.activeCheckMgr != null) {
-			this.activeCheckMgr.unregisterSyntaxProblemListener(this);
-			this.activeCheckMgr = null;
-			update();
-		}
-
+		checkMgrActivated(null, null);
 	}
 
 	// ISyntaxProblemListener
